The digestion penalty feedback packet ties its meaning to the order of the PenaltyType constants, and the client decides which HUD effect to play by checking for COLLAPSE by name. Adding a new penalty type is therefore fragile. Inserting it anywhere but the end silently changes what existing ids mean on the wire. Any new severe type also falls back to the mild effect unless the client code is edited as well. Each penalty type should declare both its stable wire id and whether it plays the collapse-style HUD effect. The bytes sent for REWIND and COLLAPSE must stay exactly as they are today.

Today the packet moves its single field with the buffer's enum helpers. `encode` calls `m_130068_` on the `PenaltyType`, and `decode` reads it back with `m_130066_(PenaltyType.class)`. Those helpers work on the constant's ordinal, writing it as a varint and looking the constant up by that index when reading. The decode comment already warns that both sides need the same constants. It does not say that they also need them in the same order. On the client, `handleOnClient` passes `msg.penaltyType == PenaltyType.COLLAPSE` to `BiomassHudOverlay.triggerDigestionDanger`, and its comment admits that every other type gets false.

This creates two coupled weaknesses for anyone who wants to add a penalty type. First, the wire meaning of a type is its position in the enum. Putting a new constant between REWIND and COLLAPSE would quietly turn a server's COLLAPSE into whatever now sits at index 1. Second, the HUD severity lives in a hard-coded comparison far from the enum. A new harsh penalty would play the mild effect until someone also edits `handleOnClient`. The feature I want is for each constant to carry its own stable id and its own HUD severity, declared in one place.

I am putting both properties on the enum as constructor arguments. REWIND gets id 0 and no collapse effect. COLLAPSE gets id 1 and the collapse effect. A static lookup maps an id back to its constant. `encode` writes the id with the buffer's varint writer (`m_130130_`), and `decode` reads a varint (`m_130242_`) and resolves it through the lookup. The ids 0 and 1 equal the current ordinals, and the enum helper writes the ordinal as a varint. So the bytes on the wire for both existing types stay identical, and no stored or negotiated format changes. `handleOnClient` then asks the type whether it uses the collapse effect instead of comparing against one constant.

One alternative the code suggests is to keep the enum encoding and only move the severity check into an enum method. That fixes the HUD half but leaves the ordering trap in place, and the ordering trap is the one that corrupts meaning silently. Another alternative is to send a separate boolean next to the type. That would change the packet layout and duplicate information the type already implies, so I reject it. Explicit ids plus a per-type flag keep the packet to one varint and put everything a new type needs in its declaration.

Consider COLLAPSE as an example. Under the present lines, `m_130068_` writes ordinal 1 as the single byte 0x01, `m_130066_` reads index 1 back as COLLAPSE, and the equality check passes true to the HUD. Under the new lines, `getWireId()` returns 1, `m_130130_` writes the same byte 0x01, `fromWireId(1)` returns COLLAPSE, and `usesCollapseEffect()` returns true, so the HUD receives the same value. REWIND behaves the same way: byte 0x00 in both versions, and false to the HUD.

Now take an id the client does not know, say 5. Today the enum reader probably indexes past the end of the constants array and fails with an array index exception that says nothing about the packet. With the new lookup, decoding throws an `IllegalArgumentException` that reads "Unknown digestion penalty type id: 5". The network layer still rejects the packet either way, but the failure now names what went wrong. I am not adding a silent fallback type. Guessing a severity for an unknown penalty would hide a version mismatch rather than report it.

Callers are unaffected. The damage penalty service still picks COLLAPSE or REWIND and hands it to `sendToPlayer`, and neither the constant names nor that method's signature changes. The channel registration still refers to `encode` and `handle` by method reference, and their signatures are unchanged. The null guard in `sendToPlayer` still means `encode` never sees a null type from that path, which matters now because `encode` dereferences the type to get its id. I also need to fix the comments in `decode` and `handleOnClient`. They currently describe ordinal-style enum reading and the "any other type passes false" rule, and both stop being accurate.

Duplicate ids are a risk that the compiler will not catch. If two constants shared an id, the lookup would always return the first one. The enum is small enough that a comment at the declaration, saying ids must be unique and must never be reused, is the right level of protection. A test should also enforce it.

A test should pin down several things. Every constant must survive an encode/decode round trip. The byte written for REWIND and COLLAPSE must equal 0 and 1, which proves compatibility with the current enum encoding. `usesCollapseEffect()` must be true only for COLLAPSE. Decoding an unknown id must throw `IllegalArgumentException`. Finally, every constant's id must be distinct.

@@ -21,8 +21,35 @@
     private final PenaltyType penaltyType;
 
     public enum PenaltyType {
-        REWIND,
-        COLLAPSE
+        // The wire id is what travels in the packet. Ids must stay unique and must never be reused
+        // or renumbered. REWIND and COLLAPSE use 0 and 1, which equal their ordinals, so their bytes
+        // match the plain enum encoding.
+        REWIND(0, false),
+        COLLAPSE(1, true);
+
+        private final int wireId;
+        private final boolean collapseEffect;
+
+        PenaltyType(int wireId, boolean collapseEffect) {
+            this.wireId = wireId;
+            this.collapseEffect = collapseEffect;
+        }
+
+        public int getWireId() {
+            return wireId;
+        }
+
+        // Whether the HUD plays the collapse variant of its digestion danger effect for this type.
+        public boolean usesCollapseEffect() {
+            return collapseEffect;
+        }
+
+        public static PenaltyType fromWireId(int wireId) {
+            for (PenaltyType type : values()) {
+                if (type.wireId == wireId) return type;
+            }
+            throw new IllegalArgumentException("Unknown digestion penalty type id: " + wireId);
+        }
     }
 
     public DigestionPenaltyFeedbackS2CPacket(PenaltyType penaltyType) {
@@ -43,14 +70,14 @@
 
     // === Encode ===
     public static void encode(DigestionPenaltyFeedbackS2CPacket msg, FriendlyByteBuf buf) {
-        buf.m_130068_(msg.penaltyType);
+        buf.m_130130_(msg.penaltyType.getWireId());
     }
 
     // === Decode ===
     public static DigestionPenaltyFeedbackS2CPacket decode(FriendlyByteBuf buf) {
-        // Reads the enum with the same class that encode wrote it under, so both sides need the
-        // same PenaltyType constants.
-        return new DigestionPenaltyFeedbackS2CPacket(buf.m_130066_(PenaltyType.class));
+        // Reads the wire id that encode wrote and resolves it by id, not by position, so both sides
+        // need the same ids but not the same constant order. Unknown ids are rejected.
+        return new DigestionPenaltyFeedbackS2CPacket(PenaltyType.fromWireId(buf.m_130242_()));
     }
 
     // === Handle ===
@@ -72,7 +99,7 @@
     // === Client-only helper to avoid ClassNotFound on server ===
     @OnlyIn(Dist.CLIENT)
     private static void handleOnClient(DigestionPenaltyFeedbackS2CPacket msg) {
-        // COLLAPSE passes true, and any other type (currently only REWIND) passes false.
-        BiomassHudOverlay.triggerDigestionDanger(msg.penaltyType == PenaltyType.COLLAPSE);
+        // Each type declares whether it plays the collapse effect (currently only COLLAPSE does).
+        BiomassHudOverlay.triggerDigestionDanger(msg.penaltyType.usesCollapseEffect());
     }
 }
